When the notice list refreshes, after a pull-down, a pushed "new notice" message or a teacher publishing one, fresh notices look exactly like the ones the user has already seen. With a long list of class and school notices, nothing shows what arrived since the list was last shown.

Notices newer than the ones shown last time, or newer than what this screen showed when first opened, should stand out with a bold title. Opening a notice should return it to the normal look. Older notices fetched by paging further down must never be marked.

Today every row is drawn the same way. The adapter's getView sets the title, the owner and date line, and the summary, and nothing else about a row varies. The fragment already has what it needs to tell old from new. onCreateView copies appContext.getNoticeItems() into notices before anything loads, and that cached copy is the list as it stood when a page was last shown, because onPageShown writes a fresh copy back after every page. So the newest create date in the cache at creation time is a natural line: anything created after it is something the user has not had on screen.

I could compare ids against the cached set instead of dates. That breaks on paging, though. loadPage pulls older notices from the maxId cursor, and those were never in the cache either, so an id test would bold a whole second page of old notices. A create-time threshold avoids this. Paged results are older than the newest cached notice and stay unmarked, while pull-down and onPub refreshes bring in notices with later dates and get marked.

The threshold is stored as seenUntil, a long of milliseconds, read through getCreateDate().getTime() exactly as getView already does for the date text. A small static helper, newestCreateTime, walks a list and returns the largest create time. Items with a null create date are skipped, and Long.MIN_VALUE is returned when no item has a date. A boolean, baselineSet, records whether a threshold exists at all.

There are two ways a baseline gets set. If the cache is non-null in onCreateView, the threshold is taken from it right there, before startList runs. If the cache is null, which the existing comment says happens before any page was ever shown, no baseline exists yet. In that case onPageShown sets one from the notices currently shown, the first time it runs. That first load marks nothing, which is right, because there is nothing to compare against. A later refresh inside the same fragment then marks whatever is newer.

A cache that is non-null but empty means the last shown list had no notices. Under the new lines that gives baselineSet = true with seenUntil = Long.MIN_VALUE, so every dated notice that loads is bold. I think that is correct, since none of them has been on screen before. A notice with a null create date is never marked, because there is no time to compare. The isUnread check requires getCreateDate() to be non-null before it calls getTime().

Opening a notice should clear its mark. onItemClicked already receives the TweetItem. I put item.getId() into a set of opened ids and call notifyDataSetChanged on the adapter so the row redraws. For that the adapter needs a field, noticeAdapter. It is created in onCreateView and handed to createList in place of the anonymous new NoticeAdapter(), so the base class still gets the same kind of adapter. The set is typed Set<Object> because the id is only ever passed to putExtra here, and I don't want to assume whether it is a String or a number. Boxing and equals make either work in a HashSet.

Why not move the threshold forward when a notice is opened? Because opening the newest notice would then clear every other unread one at once. Why not move it forward in onPageShown on every page? Because each refresh would immediately wipe the marks it had just produced. So the threshold is fixed for the life of the fragment, and opened ids are the only thing that clears a mark.

Persisting the marks across fragment instances is out of scope. onPageShown still overwrites the cache with the current notices as before. A new NoticeFragment therefore takes its threshold from the list the previous one last showed, and anything the previous instance marked but the user never opened comes back unmarked. That matches "since the list was last shown", and it needs no new stored setting. I leave the cache's content and format alone, because other code probably reads getNoticeItems as well.

The drawing goes in getView. Because convertView is recycled, the typeface has to be set on every call, Typeface.DEFAULT_BOLD when isUnread is true and Typeface.DEFAULT otherwise. Setting it only in the bold case would let a recycled row carry bold onto an old notice. android.graphics.Typeface is a platform class and needs a new import, and HashSet and Set need java.util imports. The title text logic, the empty-title fallback to R.string.notification, and the info and summary lines stay as they are.

Here is an example. The cache holds two notices, created at 1000 and 800 ms past some epoch, so seenUntil becomes 1000. A pull-down returns notices at 1500, 1000 and 800. Under the present lines all three titles are drawn normal. Under the new lines the 1500 title is bold and the other two are normal. When the user taps the 1500 row, its id goes into openedIds, the adapter is notified, and the row turns normal. A later page from paging with notices at 600 and 400 stays normal, because 600 and 400 are not greater than 1000.

A second example covers the null cache. On a fresh install, getNoticeItems() returns null, so baselineSet stays false. The first page arrives with notices at 2000 and 1900, and onPageShown sets seenUntil to 2000 with nothing bold. When onPub triggers listView.startRefresh and a notice at 2100 comes in, it is bold.

Nothing a caller relies on changes. Main still constructs the fragment with new NoticeFragment(), and the public and protected methods keep their signatures. onItemClicked still starts NoticeDetailView with the id under "id". The file header comment describes the fragment's flow, so I extend it with a sentence about the marking.

A test should pin down several cases. A cached newest time excludes equal and older notices. A strictly newer notice is marked. A null cache marks nothing on the first page but marks newer notices on the next refresh. Paged older notices are never marked. A recycled row drawn for an old notice after a new one comes out with the default typeface. Clicking a marked row clears it while leaving other marked rows bold.

@@ -4,11 +4,13 @@
  * through loadPage, which asks TweetService for notice tweets from the maxId cursor onward. After
  * each shown page, onPageShown writes a fresh copy back to appContext, so the next instance starts
  * from it. While resumed, the fragment is appContext's publish listener, and onPub starts a
- * pull-down refresh.
+ * pull-down refresh. Notices created after the newest one in the cached copy (or, with no cache,
+ * after the newest one of the first page shown) are drawn with a bold title until they are opened.
  */
 package cn.com.belterix.clover.view.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,9 @@
 import com.melvirix.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通知: the class and school notices the user can see, newest first, pushed over Main's tabs by
@@ -52,10 +56,33 @@
      */
     private final List<TweetItem> notices = new ArrayList<TweetItem>();
 
+    /**
+     * Kept so a row can be redrawn after its notice was opened.
+     */
+    private NoticeAdapter noticeAdapter;
+
+    /**
+     * Notices created after this time (in milliseconds) are unread, unless opened since. Only
+     * meaningful once baselineSet is true; it does not move for the life of the fragment.
+     */
+    private long seenUntil = Long.MIN_VALUE;
+
+    /**
+     * False until a threshold exists: set from the cache in onCreateView, or from the first page
+     * shown when there was no cache, so that first load marks nothing.
+     */
+    private boolean baselineSet;
+
+    /**
+     * Ids of notices opened from this list; they are drawn as read even if newer than seenUntil.
+     */
+    private final Set<Object> openedIds = new HashSet<Object>();
+
     @Override
     public View onCreateView(FoxLayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        noticeAdapter = new NoticeAdapter();
         View root = createList(inflater, R.layout.view_notice_list, R.id.view_notice_listview, R.string.notification,
-                new NoticeAdapter());
+                noticeAdapter);
         // Only teachers get the "+" that opens the notice publish screen; for everyone else it is
         // hidden.
         if (appContext.getHost().isTeacher()) {
@@ -72,6 +99,9 @@
         // The cache is null before any page was ever shown, so it is checked before copying.
         if (appContext.getNoticeItems() != null) {
             notices.addAll(appContext.getNoticeItems());
+            // What was on screen last time sets the line: anything created later is new.
+            seenUntil = newestCreateTime(notices);
+            baselineSet = true;
         }
         SettingManager setting = appContext.getSettingManager();
         // Bit 1 of the refresh tag is consumed: it is read, then cleared with & ~1 so other bits
@@ -120,6 +150,9 @@
         // NoticeDetailView gets only the notice id, under "id".
         intent.putExtra("id", item.getId());
         startActivity(intent);
+        // Opening a notice clears its unread mark; the other marked rows stay bold.
+        openedIds.add(item.getId());
+        noticeAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -137,6 +170,34 @@
     protected void onPageShown(FeedPage page) {
         // A new ArrayList, so later changes to notices do not alter the list cached in appContext.
         appContext.setNoticeItems(new ArrayList<TweetItem>(notices));
+        // With no cache to compare against, the first page shown becomes the baseline, so nothing
+        // on it is marked; later refreshes mark what is newer.
+        if (!baselineSet) {
+            seenUntil = newestCreateTime(notices);
+            baselineSet = true;
+        }
+    }
+
+    /**
+     * The newest create time in the given notices, or Long.MIN_VALUE when none has a date.
+     */
+    private static long newestCreateTime(List<TweetItem> items) {
+        long newest = Long.MIN_VALUE;
+        for (TweetItem item : items) {
+            if (item.getCreateDate() != null && item.getCreateDate().getTime() > newest) {
+                newest = item.getCreateDate().getTime();
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Whether a notice was created after seenUntil and not opened from this list; a notice without
+     * a create date is never unread.
+     */
+    private boolean isUnread(TweetItem item) {
+        return baselineSet && item.getCreateDate() != null && item.getCreateDate().getTime() > seenUntil
+                && !openedIds.contains(item.getId());
     }
 
     private class NoticeAdapter extends BaseAdapter {
@@ -169,6 +230,8 @@
             // A null or empty title falls back to the generic notification string.
             title.setText(item.getTitle() == null || item.getTitle().length() == 0
                     ? getString(R.string.notification) : item.getTitle());
+            // Set in both cases, since a recycled row may still carry the bold of another notice.
+            title.setTypeface(isUnread(item) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             StringBuilder sb = new StringBuilder();
             // The name and the date are joined with two spaces; either may be missing, which
             // leaves only the other, or an empty line.
